The home category page always lays out its subcategory cards in exactly two columns, because that number is written straight into the grid setup. A host that shows categories on wider screens, or wants a single-column list for long subcategory names, cannot ask for another layout. Callers should be able to choose the column count for each category page. The choice must survive the system rebuilding the fragment, just as the category data already does. Existing callers that never choose a count must keep getting the two-column grid they get today.

Today the fragment builds its grid in initView with a GridLayoutManager whose span is the literal 2. Nothing else in the class affects the layout. The page always has two columns, and neither the pager adapter nor any other host can change that. The class comment even states "a two-column grid" as a fixed fact. This is the gap: the layout is the one thing about the page that its host cannot configure.

The fragment already has a pattern for host-supplied configuration. setData stores the Datum in a field for immediate use and in the arguments under "DATA". onCreateView then prefers the field and falls back to the arguments when the system has rebuilt the fragment and the field is null. A column count is the same kind of value. It is set by the host before the fragment is shown, and it has to come back after a rebuild. So I want it stored the same way: a field plus an arguments entry.

The catch is in setData itself. It creates a brand-new Bundle each time and hands that to setArguments, which throws away anything already in the arguments. If a host calls a column-count setter first and setData second, the count would be dropped from the arguments. The page would look right until the first rebuild and then fall back to two columns. So setData has to stop replacing the bundle. I add a small private helper that returns the existing arguments, or a new Bundle when there are none yet. Both setData and the new setter write their own key into that bundle and pass it back to setArguments. Calling setArguments again with the same bundle behaves as it does now: it is fine before the fragment's state is saved, and it throws in the same situations the current setData already would.

For the value itself I add a spanCount field that starts at a DEFAULT_SPAN_COUNT of 2, and a KEY_SPAN_COUNT of "SPAN_COUNT" for the arguments. I keep the existing "DATA" literal as it is. It is a key already in use, and renaming it into a constant serves nothing here. The public setter is setSpanCount(int), with a matching getSpanCount. Hosts must call it by that name, so the name matters. A count below one makes no sense for a grid, and GridLayoutManager rejects it anyway. I would rather fail at the call with an IllegalArgumentException that names the bad value than later inside the layout code.

In onCreateView I restore the count right after the Datum. The rule differs slightly from the Datum rule, and deliberately so. The field always has a value, so "field first if set" cannot be told apart from the default. Instead, if arguments exist, I read getInt(KEY_SPAN_COUNT, spanCount). When the key is present, it holds the value the setter wrote, which is either what the field already holds or, after a rebuild, the count that would otherwise be lost. When the key is absent, the field's current value stays, which for every existing caller is the default of 2. initView then passes spanCount instead of 2 to the GridLayoutManager.

I considered a newInstance overload that takes the count. That would leave the fragment with two parallel ways to configure it, while the established way is a setter called right after newInstance, as the pager adapter does with setData. A setter fits beside setData and keeps the static factory untouched. Another option was to read the count from a resource inside the fragment. That would make it depend on screen size but not on what the host wants, and the need here is a per-page choice by the host.

One more case is worth handling. If setSpanCount is called after the view exists, updating only the field and the arguments would do nothing visible until the next rebuild. So when recyclerView is bound and its layout manager is a GridLayoutManager, I call setSpanCount on that manager directly, which makes the grid re-lay itself. Before onCreateView the bound view is null, so the guard skips this. In that case the new value is picked up when initView builds the manager.

Take a concrete example. Say the pager adapter does what it does now: newInstance, then setData with a category. The arguments hold only "DATA", onCreateView finds no "SPAN_COUNT" key, spanCount stays 2, and the grid has two columns, exactly as today. Now say a host calls setData(category) and then setSpanCount(3). Today there is no way to express this and the page shows two columns. With the new code the arguments hold "DATA" and "SPAN_COUNT" = 3, onCreateView keeps 3, and the grid shows three columns.

For the ordering case, say a host calls setSpanCount(1) and then setData(category), and the system later rebuilds the fragment. If setData still built a fresh bundle, the arguments would hold only "DATA". The rebuilt fragment would start with the field at 2 and find no key, so it would show two columns. With the helper, setData adds "DATA" to the bundle that already holds "SPAN_COUNT" = 1. The rebuilt fragment reads 1 and shows a single column.

Nothing else a caller relies on changes. getData still returns the field. The grid cell and mock test click handling are untouched, and the positions in cell tags do not depend on how many columns there are. The comments need updating: the file header and the class comment both describe the grid as two-column, and the setData comment should say that it now keeps other argument entries. The onCreateView comment gets a line about the count following the same restore path.

A test should check that a fresh fragment given only data builds a grid with a span of 2. It should check that setSpanCount(3) before the view is created gives a GridLayoutManager with a span of 3. Both call orders of setData and setSpanCount should leave both keys in the arguments. A fragment recreated from those arguments, with null fields, should come back with the right Datum and span count. setSpanCount(0) and negative values should throw. Calling setSpanCount while the view is live should change the existing layout manager's span without replacing the adapter.

@@ -3,7 +3,8 @@
  * cell opens PreparationActivity for that subcategory, and the mock test text opens
  * OnlineExamListActivity for the category. The Datum is held both in a field and in the arguments.
  * onCreateView uses the field first and falls back to the arguments. All ids are parsed from the
- * Datum's strings at tap time.
+ * Datum's strings at tap time. The grid's column count defaults to two and can be changed by the
+ * host. It is kept in the arguments alongside the Datum, so a rebuilt fragment keeps it too.
  */
 package com.pt.englishGrammerBook.ui.fragments;
 
@@ -27,9 +28,10 @@
 import com.pt.englishGrammerBook.ui.activities.PreparationActivity;
 
 /**
- * Shows one home category's subcategories in a two-column grid. setData must be called before the
- * view is created, or the grid stays empty and the mock test text gets no click listener. It keeps
- * the data in its arguments too, so a fragment that the system rebuilds gets it back.
+ * Shows one home category's subcategories in a grid of two columns by default. setSpanCount picks
+ * another count. setData must be called before the view is created, or the grid stays empty and
+ * the mock test text gets no click listener. It keeps the data and the column count in its
+ * arguments too, so a fragment that the system rebuilds gets them back.
  */
 public class HomeCatFragment extends Fragment implements View.OnClickListener
 {
@@ -43,6 +45,10 @@
     private Context mContext;
     private static HomeCatFragment mInstance;
     private Datum data;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private static final String KEY_SPAN_COUNT = "SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
 
     /**
@@ -57,17 +63,48 @@
     /**
      * The Datum is stored in the field for immediate use and in the arguments under "DATA". This
      * should happen before the fragment is added, because the arguments are meant to be set once
-     * up front.
+     * up front. Anything already in the arguments, such as the column count, is kept.
      */
     public void setData(Datum mData)
     {
         this.data=mData;
-        Bundle args = new Bundle();
+        Bundle args = argumentsForWrite();
         args.putParcelable("DATA", mData);
         setArguments(args);
     }
     public Datum getData(){
         return data;
+    }
+
+    /**
+     * Sets how many columns the subcategory grid uses. Like setData, this should be called before
+     * the fragment is added. The count is kept in the arguments, so a rebuilt fragment keeps it.
+     * If the view already exists, the current grid is laid out again with the new count. Counts
+     * below one are rejected.
+     */
+    public void setSpanCount(int count)
+    {
+        if (count < 1) throw new IllegalArgumentException("Span count must be at least 1: " + count);
+        this.spanCount=count;
+        Bundle args = argumentsForWrite();
+        args.putInt(KEY_SPAN_COUNT, count);
+        setArguments(args);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(count);
+        }
+    }
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    /**
+     * Returns the current arguments, or a new bundle when none are set yet, so each setter adds
+     * its own key without dropping the others.
+     */
+    private Bundle argumentsForWrite()
+    {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
     }
 
     @Override
@@ -79,6 +116,9 @@
         // The field wins when it is set. After the system rebuilds the fragment the field is null,
         // so the Datum is read back from the arguments.
         if (data == null && getArguments() != null) data = getArguments().getParcelable("DATA");
+        // The column count follows the same path. The field keeps its value unless the arguments
+        // carry one, which after a rebuild is the count that was set before.
+        if (getArguments() != null) spanCount = getArguments().getInt(KEY_SPAN_COUNT, spanCount);
         initView();
         return rootView;
     }
@@ -87,7 +127,7 @@
         if(data!=null) {
             HomeItemAdapter adapter = new HomeItemAdapter(mContext, data.getSubcategory(), this);
             recyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager manager = new GridLayoutManager(mContext, 2);
+            RecyclerView.LayoutManager manager = new GridLayoutManager(mContext, spanCount);
             recyclerView.setLayoutManager(manager);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
